When a user types into the partner form and then leaves the step, nothing asks the soft keyboard to close. It can stay up over the QR reader, the invoice's lines or the screen the user returns to, and hide part of it. We want the keyboard closed whenever the partner step moves on to the products, goes back to the invoice being edited, or opens the QR reader. Where each of these leads must stay as it is.

The partner step is a form, so the user often leaves it with a text field focused and the soft keyboard showing. There are three ways out here: openSearch navigates to the QR reader, openNext navigates to the products, and openEditor either calls canNavigateBack or delegates to openNext. None of them touches the keyboard. Tapping a button in touch mode normally does not take focus away from a text field, so the tap alone does not close it either.

It is possible that navigateWithDirections or canNavigateBack already hides the keyboard for every screen, and that should be checked. Nothing at these call sites suggests it, and a second request to hide a keyboard that is already hidden does no harm. Putting the behaviour into those shared calls would probably affect other screens too, including ones that may want to keep the keyboard, so I prefer to keep it within the partner step.

I add one private helper, closePartnerFormKeyboard, which fetches the InputMethodManager from the root view's context and calls hideSoftInputFromWindow with the root view's window token. The token belongs to the window, not to a single field, so I do not need to find out which field has focus. I deliberately do not clear focus, because that could fire focus listeners on the form fields, and those may well run validation. If the fragment has no view, the helper returns and the navigation still happens.

The helper has to run before the navigation call, while the form's view is still attached and its window token is valid. In openEditor I call it only in the branch that goes back, because the other branch reaches openNext, which closes the keyboard itself. This way each exit makes exactly one request, and a direct call to openNext is covered as well. The conditions and destinations do not change: returnsToEditor still decides between going back and going on, and openNext still passes CartOperation.ClearCart.

Take a new invoice where the user has just typed a partner name and returnsToEditor() is false. At present openEditor calls openNext, which navigates straight away, and no request to hide the keyboard is made. With the change, openNext first asks the input method to hide and then navigates to the same products screen. If viewModel.isEditing is true instead, openEditor at present only calls canNavigateBack(). With the change it hides the keyboard first and then makes that same call.

A test should pin down that openSearch, openNext and both branches of openEditor each ask for the keyboard to be hidden once, before the navigation call, and that the destination is the expected one. It should also cover calling these functions with no keyboard showing, where the navigation must go ahead as usual. Leaving through the system back gesture probably does not pass through these functions, so I treat it as outside this change.

@@ -1,6 +1,8 @@
 package app.core
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import hu.gov.nav.szamlazo.R
@@ -38,17 +40,37 @@
 
 /** The partner info icon opens the QR reader, which hands the customer it reads back through the view model's value. */
 fun CreateInvoicePartnerFragment.openSearch() {
+    closePartnerFormKeyboard()
     navigateWithDirections(PartnerDirections.Companion.toPartnerCodeReader(PartnerCodeReaderFragmentArgument(viewModel.qrCustomerData)))
 }
 
-/** On to the invoice's lines. */
+/** On to the invoice's lines, with the keyboard closed. */
 fun CreateInvoicePartnerFragment.openNext() {
+    closePartnerFormKeyboard()
     navigateWithDirections(PartnerDirections.Companion.toCreateInvoiceProducts(CartOperation.ClearCart))
 }
 
-/** Back to the screen being edited, or, for a new invoice, on to its lines. */
+/**
+ * Back to the screen being edited, or, for a new invoice, on to its lines. The keyboard is closed
+ * either way; [openNext] does it for the new invoice.
+ */
 fun CreateInvoicePartnerFragment.openEditor() {
-    if (returnsToEditor()) canNavigateBack() else openNext()
+    if (returnsToEditor()) {
+        closePartnerFormKeyboard()
+        canNavigateBack()
+    } else {
+        openNext()
+    }
+}
+
+/**
+ * Closes the keyboard left open by the form's fields, so that it does not cover the next screen. Called
+ * before navigating, while the form is still attached to its window; the focus is left where it is.
+ */
+private fun CreateInvoicePartnerFragment.closePartnerFormKeyboard() {
+    val root = view ?: return
+    val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
 }
 
 private fun CreateInvoicePartnerFragment.returnsToEditor(): Boolean =
